The birth-date check on the reading screen lets impossible dates through and can crash the screen. It accepts any day from 1 to 31 in any month, so 2月30日 or 4月31日 are used as they stand. Any entry that is not a whole number makes the number parsing throw instead of showing a tip. When the inputs fail the check, the previous result also stays on screen next to inputs it does not belong to.

Refuse days beyond the month's real length, counting leap years. Give a tip for non-numeric entries and move the focus to the field at fault. Hide the old result whenever validation or date parsing fails. Keep the existing tips unchanged.

Check walks year, month, day, hour and minute through a deeply nested chain of if and else branches. Each level repeats the same four steps: trim the text, test for empty, call Integer.parseInt, compare against a range. The ranges are 1900–2050, 1–12, 1–31, 0–23 and 0–59, and the first failure shows a tip through PubClass.ShowTip and returns false. The javadoc above it says outright that the day is not checked against the month. So Check passes 1990-2-30, 2023-4-31 and 1900-2-29, and scbzprase builds shengre such as "1990-2-30 8:7:00" from them. It hands that string to caltime and puts it straight into the beijingtime label.

What caltime does with a day that does not exist is outside this class. It probably rolls the date into the next month, the way a lenient SimpleDateFormat does. Either way, the reading is computed for a date the user never meant, and it is presented as if it were correct. Rejecting the date at the point where the inputs are validated is the only place this class can stop that.

The second weakness is Integer.parseInt. It sits inside the nested branches with nothing around it, so any text that is not a plain integer throws NumberFormatException out of Check and out of the button's onClick. An overflowing number or a stray sign pasted into a field are two such cases. The same path runs at startup: onCreate calls scbzprase when the saved year is not empty and the province index is positive, so a bad saved value can take the screen down as it opens.

The third weakness is what the page shows after a failure. scbzprase sets the WebView visible before anything else and only then parses caltime's result. When Check fails, nothing touches the WebView, so a result from earlier inputs stays visible under inputs that now fail. When the parse throws ParseException, the view has just been made visible, so whatever it held before is shown next to the 日期有误 tip.

I want the check rewritten flat rather than adding one more nesting level for the day-in-month test. A sixth level inside the present shape would be very hard to read, and the same four-step pattern would still be copied five times. Instead, a single private helper reads one EditText and returns either the parsed number or a sentinel. It is given the field, its label such as 出生年, the minimum, the maximum and the existing range tip. Check then becomes a straight sequence of calls with an early return after each one.

The empty-field tips all follow the same shape, label plus "不能为空，请输入数字！", so the helper can build them from the label and they come out identical to today's. The range tips are not regular: the day, hour and minute tips all say 月分 by an old slip. The task says existing texts stay, so each range tip is passed in verbatim and none of them is corrected.

The sentinel is a private constant of -1. Every accepted range starts at 0 or above, so -1 can never be a value that passed. A user who types "-1" still fails the range comparison inside the helper and gets the range tip, so the sentinel and a real input never get confused. I prefer this to returning a boxed Integer and testing for null. Check already returns Boolean and mixes boxing in, and a plain int with a named constant reads better in the call sequence.

A non-numeric entry gets its own tip, label plus "只能是整数，请输入数字！". The empty tip would not describe it honestly, because the field is not empty. Whenever a field fails, the helper also calls requestFocus on that EditText so the user lands where the correction is needed. That is a small visible change, and it is part of making validation usable rather than silent.

The day-in-month test runs right after the day's own range check and before the hour. This keeps the documented rule that fields are checked in order and only the first failure is shown. The month length comes from a small helper. February has 28 days, or 29 when the year is divisible by 4 and not by 100, or is divisible by 400. April, June, September and November have 30 days, and every other month has 31.

I considered asking GregorianCalendar for the actual maximum. Given the fixed 1900–2050 range, the arithmetic is short, needs no import and is easy to read. Within that range the edge cases that matter are 1900, which is not a leap year, and 2000, which is. The tip names the year, month and length, for example "1990年2月只有28天，请输入正确的出生日！", and the focus moves to the day field.

Now some examples. For 1990, 2, 30, 8, 7, the present lines pass Check, make the view visible and go on to compute and show a reading for a date that does not exist. The new lines stop after the day: the tip reads "1990年2月只有28天，请输入正确的出生日！", the day field takes the focus and the view is hidden. For 2000, 2, 29, 8, 7, both versions pass, shengre is "2000-2-29 8:7:00" and the page is built the same way as before. For a year field holding "19a0", the present code throws NumberFormatException from Integer.parseInt. The new code shows "出生年只能是整数，请输入数字！" and returns false.

Besides the Check javadoc, which has to stop claiming that the day is not checked against the month, two other spots need attention. The end of scbzprase gains an else branch that sets the WebView to GONE. The ParseException handler also hides the view before showing its tip, because the view was made visible at the top of the method. The comment in onCreate beside the initial GONE says the view is hidden until validation passes. I extend it to say that it is hidden again on any failure, so the comment covers the new behaviour.

Everything a caller relies on is unchanged. The activity is opened from the name menu and instantiated in a screens test, and neither depends on Check, which is private. Once the inputs pass, the shengre string, the conversion through strcity and the whole page build run exactly as before. Every tip shown today for an empty or out-of-range field keeps its exact text and its order.

A test should pin down the boundaries. 1900-2-29 must be refused and 2000-2-29 and 2024-2-29 accepted. 4-31 must be refused and 4-30 accepted, and 12-31 accepted. Empty, non-numeric and out-of-range entries must each show their own tip and stop before later fields. A day of 30 in February must still report the day tip even when the hour is also bad. Finally, a failed check after a successful result must leave the WebView GONE, and the focus must be on the field at fault.

@@ -77,6 +77,11 @@
 	 * the province and city arrays.
 	 */
 	UserInfo user = null;
+
+	/**
+	 * Returned by readField for a field that failed; it lies below every range Check accepts.
+	 */
+	private static final int INVALID = -1;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -103,7 +108,8 @@
 
 		webview = (WebView) this.findViewById(R.id.webview);
 		// Hidden until scbzprase passes validation, so no empty page shows before the first
-		// result.
+		// result; scbzprase hides it again whenever Check fails or the converted time cannot be
+		// parsed, so an earlier result never stays next to inputs it does not belong to.
 		webview.setVisibility(View.GONE);
 
 		birthaddress = (Spinner) findViewById(R.id.birthaddress);
@@ -185,59 +191,63 @@
 
 	/**
 	 * Checks year, month, day, hour and minute in that order and stops at the first failure, so
-	 * only one tip is shown; the ranges are 1900–2050, 1–12, 1–31, 0–23 and 0–59, and the day is
-	 * not checked against the month.
+	 * only one tip is shown; the ranges are 1900–2050, 1–12, 1–31, 0–23 and 0–59. Right after its
+	 * range the day is checked against the length of the entered month, with 29 days for February
+	 * in a leap year, so a date such as 2月30日 is refused instead of being passed on.
 	 */
 	private Boolean Check() {
 		// 检测输入是否为空及是否在有效范围内
-		Boolean bSucess = true;
-		if (TextUtils.isEmpty(yearEdit.getText().toString().trim())) {
-			PubClass.ShowTip(context, "出生年不能为空，请输入数字！");
-			bSucess = false;
+		int year = readField(yearEdit, "出生年", 1900, 2050, "请输入正确的年分,年分需要在1900与2050这个区间！");
+		if (year == INVALID) {
+			return false;
+		}
+		int month = readField(monthEdit, "出生月", 1, 12, "请输入正确的月分,月分需要在1与12这个区间！");
+		if (month == INVALID) {
+			return false;
+		}
+		int day = readField(dayEdit, "出生日", 1, 31, "请输入正确的出生日,月分需要在1与31这个区间！");
+		if (day == INVALID) {
+			return false;
+		}
+		int monthDays = daysInMonth(year, month);
+		if (day > monthDays) {
+			PubClass.ShowTip(context, year + "年" + month + "月只有" + monthDays + "天，请输入正确的出生日！");
+			dayEdit.requestFocus();
+			return false;
+		}
+		if (readField(hourEdit, "出生小时", 0, 23, "请输入正确的出生小时,月分需要在0与23这个区间！") == INVALID) {
+			return false;
+		}
+		return readField(minuteEdit, "出生分钟", 0, 59, "请输入正确的出生分钟,月分需要在0与59这个区间！") != INVALID;
+	}
+
+	/**
+	 * Reads one field for Check as a whole number in min..max. An empty field, text that is not
+	 * a whole number and a number outside the range each show their tip, move the focus to the
+	 * field and return INVALID.
+	 */
+	private int readField(EditText edit, String name, int min, int max, String rangeTip) {
+		String text = edit.getText().toString().trim();
+		String tip = null;
+		int number = INVALID;
+		if (TextUtils.isEmpty(text)) {
+			tip = name + "不能为空，请输入数字！";
 		} else {
-			int number = Integer.parseInt(yearEdit.getText().toString().trim());
-			if (number < 1900 || number > 2050) {
-				PubClass.ShowTip(context, "请输入正确的年分,年分需要在1900与2050这个区间！");
-				bSucess = false;
-			} else if (TextUtils.isEmpty(monthEdit.getText().toString().trim())) {
-				PubClass.ShowTip(context, "出生月不能为空，请输入数字！");
-				bSucess = false;
-			} else {
-				number = Integer.parseInt(monthEdit.getText().toString().trim());
-				if (number < 1 || number > 12) {
-					PubClass.ShowTip(context, "请输入正确的月分,月分需要在1与12这个区间！");
-					bSucess = false;
-				} else if (TextUtils.isEmpty(dayEdit.getText().toString().trim())) {
-					PubClass.ShowTip(context, "出生日不能为空，请输入数字！");
-					bSucess = false;
-				} else {
-					number = Integer.parseInt(dayEdit.getText().toString().trim());
-					if (number < 1 || number > 31) {
-						PubClass.ShowTip(context, "请输入正确的出生日,月分需要在1与31这个区间！");
-						bSucess = false;
-					} else if (TextUtils.isEmpty(hourEdit.getText().toString().trim())) {
-						PubClass.ShowTip(context, "出生小时不能为空，请输入数字！");
-						bSucess = false;
-					} else {
-						number = Integer.parseInt(hourEdit.getText().toString().trim());
-						if (number < 0 || number > 23) {
-							PubClass.ShowTip(context, "请输入正确的出生小时,月分需要在0与23这个区间！");
-							bSucess = false;
-						} else if (TextUtils.isEmpty(minuteEdit.getText().toString().trim())) {
-							PubClass.ShowTip(context, "出生分钟不能为空，请输入数字！");
-							bSucess = false;
-						} else {
-							number = Integer.parseInt(minuteEdit.getText().toString().trim());
-							if (number < 0 || number > 59) {
-								PubClass.ShowTip(context, "请输入正确的出生分钟,月分需要在0与59这个区间！");
-								bSucess = false;
-							}
-						}
-					}
-				}
-			}
-		}
-		return bSucess;
+			try {
+				number = Integer.parseInt(text);
+				if (number < min || number > max) {
+					tip = rangeTip;
+				}
+			} catch (NumberFormatException e) {
+				tip = name + "只能是整数，请输入数字！";
+			}
+		}
+		if (tip != null) {
+			PubClass.ShowTip(context, tip);
+			edit.requestFocus();
+			return INVALID;
+		}
+		return number;
 	}
 
 	private void scbzprase() {
@@ -371,8 +381,13 @@
 				html = html.replaceAll("<asp:LabelID=chenggujie></asp:Label>", chenggujie);
 				showHtml(html);
 			} catch (ParseException e1) {
+				// The page was made visible above; hide it so no earlier result stays on screen.
+				webview.setVisibility(View.GONE);
 				PubClass.ShowTip(context, "日期有误，请检查");
 			}
+		} else {
+			// Check has shown its tip; a result from earlier inputs would no longer match them.
+			webview.setVisibility(View.GONE);
 		}
 	}
 
@@ -380,6 +395,21 @@
 		// Loads the finished string as page content with no base URL, declared as utf-8 so the
 		// Chinese text is decoded correctly.
 		webview.loadDataWithBaseURL(null,  urlString, "text/html", "utf-8", null);
+	}
+
+	/**
+	 * Days in the given month; February has 29 in years divisible by 4, except century years not
+	 * divisible by 400, so 2000 is a leap year and 1900 is not.
+	 */
+	private int daysInMonth(int year, int month) {
+		if (month == 2) {
+			boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+			return leap ? 29 : 28;
+		}
+		if (month == 4 || month == 6 || month == 9 || month == 11) {
+			return 30;
+		}
+		return 31;
 	}
 	// 使用数组形式操作
 	class SpinnerSelectedListener implements OnItemSelectedListener {
